FoxPlayerTimeBar can be told to follow the inherited position, duration and buffered position setters, but it can never go back to the content ones. A screen that lends the bar to something else for a while has to replace the view to get content progress back, and whatever the content setters were given meanwhile is lost.

Please add a public `overrideDefaultPositionMethods()` that returns the bar to content mode and immediately shows the most recent content duration, position and buffered position, including values that arrived while they were being ignored. Bars that never call it must behave as they do today.

The time bar has two groups of setters writing to one parent bar, and a single boolean decides which group gets through. It starts false, so the content variants apply; `doNotOverrideDefaultPositionMethods()` sets it to true, and from then on they do nothing. The class header calls this a one-way flag, and that is accurate: the public method only ever assigns true. The bar can be handed to the inherited setters but not handed back.

Resetting the flag alone would not be enough. Each content setter tests the flag and, when it is closed, drops its argument without a trace. After a bare reset the bar would go on showing the last values from the inherited setters until each content setter happened to be called again. Position is probably refreshed often, but duration tends to be set once per item, so a content position could sit against a foreign duration for a long time. The missing piece is therefore memory as well as a way back.

I will have the three content setters record their argument before testing the flag, in three new fields. The record has to come first and be unconditional, because the values that matter most on return are those that arrive while the content setters are ignored. What reaches the parent in either mode is still decided by the same conditions, so the cast code, which feeds the bar through `setContentPosition` and `setContentDuration`, gets the same result as now.

The new method clears the flag and then calls the content setters with the remembered values. I prefer that to calling the parent directly, because `setContentPosition` also updates `timeBarPosition`, which is what `getTimeBarPosition()` returns. Going through the setter keeps the reported position and the drawn one together without a second copy of that assignment. The flag must be cleared first, otherwise the setters would swallow the very values being restored. Duration goes first so that the position lands on the right scale.

Take a content duration of 600000 and a position of 120000, then a switch to the default setters, which supply a duration of 30000 and a position of 5000. Meanwhile `setContentPosition(121000)` arrives. Under the present lines that call has no effect, `getTimeBarPosition()` returns 5000, and no call can bring the content values back. With the new lines 121000 is remembered though not shown, and `overrideDefaultPositionMethods()` puts 600000 and 121000 on the bar; `getTimeBarPosition()` then returns 121000.

The other case is a bar whose content setters were never called before it is switched back. Leaving the borrowed values in place would present them as content progress, which is misleading. I start the remembered duration at `C.TIME_UNSET`, the player library's own marker for an unknown duration, and leave position and buffered position at zero. In the example above without any content calls, the bar goes from 30000 and 5000 to an unknown duration and position 0. A default duration of 0 would be a weaker choice, since it claims a known length. The constant needs one import from the library this class already extends.

Calling the new method while the bar is already in content mode should do nothing. The remembered values are by then the ones the parent already received, so replaying them would only cause redundant updates, and an early return makes that plain. Repeated calls are harmless for the same reason, and a bar can go back and forth as often as needed.

I considered making the switch symmetrical, so that `doNotOverrideDefaultPositionMethods()` would also replay values previously given to the inherited setters. That would change what existing callers see at the moment they switch, since today the bar simply keeps its current content until the next inherited call. The need here is only for the return trip, so I leave that direction alone and say so in its comment. A boolean parameter on the existing method would also work, but a negatively named method taking false reads badly, and a counterpart with its own name is clearer. The class header and the existing method's comment both need rewording, since the mode is no longer one-way and ignored content values are no longer forgotten.

A test should pin down four things: content values set before the switch come back after it; a content value sent during default mode does not alter `getTimeBarPosition()` at the time but is the one restored; after the return the inherited setters are ignored again; and a bar with no content values comes back at position 0. Calling the new method on a fresh bar should leave it as it was. Position can be checked through the getter, while duration and buffered position probably need a look at what the parent draws or exposes.

@@ -1,15 +1,18 @@
 /*
  * Extends the exoplayer DefaultTimeBar so that two sets of setters compete for its position,
- * duration and buffered position. A one-way mode flag decides which set reaches the parent: by
- * default only the content variants apply and the inherited overrides are ignored, and after
- * doNotOverrideDefaultPositionMethods only the inherited ones apply. The class also keeps the
- * requested enabled state separate from a force-disable flag.
+ * duration and buffered position. A mode flag decides which set reaches the parent: by default
+ * only the content variants apply and the inherited overrides are ignored, and after
+ * doNotOverrideDefaultPositionMethods only the inherited ones apply, until
+ * overrideDefaultPositionMethods switches back. The content values are remembered in both modes,
+ * so that switching back can show them at once. The class also keeps the requested enabled state
+ * separate from a force-disable flag.
  */
 package com.valroto.android.video.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 
 public class FoxPlayerTimeBar extends DefaultTimeBar {
@@ -23,16 +26,42 @@
     private boolean enabled;
     private boolean doNotOverrideDefaultPositionMethods;
 
+    /**
+     * The last values given to the content setters, kept even while those setters are ignored.
+     * Until the first call they stand for an empty bar: unknown duration and position zero.
+     */
+    private long contentDuration = C.TIME_UNSET;
+    private long contentPosition;
+    private long contentBufferedPosition;
+
     public FoxPlayerTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Makes this time bar use the default setPosition, setDuration and setBufferedPosition
-     * methods; their content variants are then ignored.
+     * methods; their content variants then no longer reach the bar, but the values they are given
+     * are remembered for {@link #overrideDefaultPositionMethods()}. The bar keeps showing its
+     * current values until the default methods are called.
      */
     public void doNotOverrideDefaultPositionMethods() {
         this.doNotOverrideDefaultPositionMethods = true;
+    }
+
+    /**
+     * Reverts {@link #doNotOverrideDefaultPositionMethods()}: the content variants apply again and
+     * the default methods are ignored. The bar immediately shows the last content duration,
+     * position and buffered position, including those set while the content variants were ignored.
+     * Does nothing if the content variants already apply.
+     */
+    public void overrideDefaultPositionMethods() {
+        if (!doNotOverrideDefaultPositionMethods) return;
+
+        // The flag has to change first, otherwise the content setters would ignore these calls.
+        this.doNotOverrideDefaultPositionMethods = false;
+        setContentDuration(contentDuration);
+        setContentPosition(contentPosition);
+        setContentBufferedPosition(contentBufferedPosition);
     }
 
     public long getTimeBarPosition() {
@@ -45,14 +74,17 @@
     }
 
     public void setContentBufferedPosition(long position) {
+        contentBufferedPosition = position;
         if (!doNotOverrideDefaultPositionMethods) super.setBufferedPosition(position);
     }
 
     public void setContentDuration(long duration) {
+        contentDuration = duration;
         if (!doNotOverrideDefaultPositionMethods) super.setDuration(duration);
     }
 
     public void setContentPosition(long position) {
+        contentPosition = position;
         if (!doNotOverrideDefaultPositionMethods) {
             timeBarPosition = position;
             super.setPosition(position);
